The game list asks the server again every time the screen is recreated. A rotation or a return after the process was reclaimed throws away a list that was already on screen, shows the spinner and waits again. With no network at that moment the user lands on the no-internet panel even though the games were just visible.

The retry button also stays tappable while a request is still out, so repeated taps send parallel requests that race to fill the same list.

The last good list should survive recreation. A retry tap should do nothing while a load is already running.

Today `onCreate` wires the views, hands the shared `games` list to a fresh `GameListAdapter`, sets the back and retry listeners and then calls `loadGames()` unconditionally. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Whatever the previous instance had parsed from the server lives only in that instance's `games` field. A configuration change therefore always costs a new round trip, even though the server's answer almost certainly did not change between two rotations.

The cost is more than a spinner. `loadGames` checks `Utils.isNetworkConnected` first and calls `showList(false)` when it is false. After a rotation on a flaky connection, a user who was looking at a full grid sees the grid replaced by the no-internet panel. Nothing about the games themselves became unavailable. Only the activity object changed.

The second gap is in the same method. After the network check, `loadGames` sets the spinner visible and posts to `allURL.Game_Url`. No state records that a request is pending. The views are settled only when `onSuccess` or `onFailure` reaches `showList`. Until then, the no-internet panel from the previous failure stays visible, and with it the `game_retry` button, which is probably inside that panel. Each tap during that window posts another request. Each `onSuccess` clears and refills `games` and notifies the adapter. The last answer to arrive wins, and an earlier failure arriving after a later success would hide a grid that just filled.

For recreation I want to keep the data, not the views. `GameModel` is mapped by Gson from JSON and is probably neither Parcelable nor Serializable. Making it so would mean touching a model class shared with other code. The file already holds the exact representation it needs: the `game_list` JSONArray it reads from the response. I will keep that array's string form in a field whenever a load succeeds with at least one game. `onSaveInstanceState` puts it into the bundle, and on the next create it is parsed with the same per-element Gson mapping that `onSuccess` uses today. To avoid two copies of that loop, the mapping moves into one small private method that takes a JSONArray and appends to `games`. Both the server path and the restore path call it, so a restored list is built exactly like a fetched one.

I considered a retained ViewModel or a static cache instead. A ViewModel would need a dependency the file does not use today. A static field would outlive the activity and still lose the data on process death. The saved bundle covers both rotation and process death with nothing new imported. The Gson import stays in use through the moved loop.

What gets saved has to match what the grid shows. Otherwise a recreated activity could show games the previous one had hidden. `onFailure` deliberately keeps whatever `games` held while hiding the grid, so I clear the saved string there. After a failure, recreation fetches again instead of resurrecting a hidden list. `onSuccess` also resets the string before parsing and stores it only when parsing succeeds and `games` is non-empty. A JSONException or an empty `game_list` array shows the panel today and leaves nothing saved, so recreation in those cases also fetches again.

The restore path clears `games` and parses the saved string into a new JSONArray through the shared method. If that yields games, it records the string again so the next save carries it forward, notifies the adapter and calls `showList(true)`. If parsing throws, or somehow yields nothing, it falls back to `loadGames()`. That should not happen, because only non-empty, successfully parsed arrays are ever saved. The fallback keeps a bad bundle from leaving the screen blank.

Restoring skips the network check on purpose. The list was valid moments ago, and the adapter already deals with a game being started without network by switching the grid and panel itself. I also leave the `RewardedAdLoader.isAdLoaded` call where it is. It runs on every create as before, because a recreated activity needs the rewarded video loaded just as much.

For overlapping requests I add a `loading` flag. `loadGames` returns at once when it is set. The flag is set right before the spinner shows and the post goes out, and both callbacks clear it before they touch anything else. The offline branch does not set it, since nothing is sent there and `showList(false)` settles the views immediately. With the flag, a burst of retry taps produces one request, and that request alone decides what the three views show.

The flag is per instance. The old instance's pending request does not block the new one after a rotation. If the old instance was still loading when it was torn down, its saved string is null, because it either never had a good answer or just lost it to a failure. The new instance then calls `loadGames()` and sends its own request. That is correct.

That leaves callbacks for a destroyed instance. Such a callback currently still clears and refills a list nobody looks at, notifies a detached adapter and sets visibility on dead views. This is mostly harmless but wasted. Now that callbacks also write `loading` and the saved string, I would rather they did nothing. A `destroyed` flag set in `onDestroy`, checked first in both callbacks, keeps a late answer from touching the dead instance at all. I set it before calling `super.onDestroy()`.

Take a response `{"game_list":[{...},{...}]}` followed by a rotation. Under the present lines the first instance shows two games. The second instance shows the spinner, posts again and shows two games once the answer arrives, or the panel if the device went offline in between. Under the new lines the first instance saves the compact array string. The second finds it under the saved key, rebuilds two GameModel objects, calls `showList(true)` and sends nothing. Now take `{"game_list":[]}`: today `games` is empty and the panel shows. After the change the panel still shows, nothing is saved, and a rotation fetches again, which is the same visible behaviour as now.

Two rapid retry taps after an earlier failure currently send two posts, each of which will clear and refill the list. With the change the second tap returns early because `loading` is true. The panel and spinner stay as they are until the single answer calls `showList`.

One edge worth noting is bundle size. The saved string goes into the instance state, which has a transaction limit of roughly a megabyte across the whole activity. A list of game entries is probably a few kilobytes, but if the server ever returned something large this would be the place to revisit.

A test should pin down several cases. Recreating after a successful non-empty load shows the grid without a network call. Recreating after an empty list, a malformed answer or a failure issues a fresh request. A second `loadGames` while one is pending sends nothing. A callback delivered after `onDestroy` leaves `games` untouched. The top-of-file comment and the `loadGames` javadoc also need to say that a load is skipped while one is out and that a recreated activity shows the saved list instead of asking again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the game list from the server and shows it in a two-column grid. The no-internet panel
  * shows instead when there is no network, the request fails or the answer yields no games.
- * loadGames runs on create and on each retry tap. It refills the games list that the adapter was
- * given once in onCreate, so a reload only has to notify the adapter. showList is the one place
- * that settles the three views, and it always hides the spinner.
+ * loadGames runs on a fresh create and on each retry tap, but does nothing while a request is
+ * still out. A recreated activity instead rebuilds the list saved from the last answer that yielded
+ * games, without asking again. Both refill the games list that the adapter was given once in
+ * onCreate, so a reload only has to notify the adapter. showList is the one place that settles the
+ * three views, and it always hides the spinner.
  */
 package com.telrotro.activity;
 
@@ -51,6 +53,13 @@
      * new list would leave the adapter showing the old one.
      */
     private final ArrayList<GameModel> games = new ArrayList<>();
+    private static final String STATE_GAME_LIST = "game_list_json";
+    /** The "game_list" array behind the games on screen, or null when the grid is not showing them. */
+    private String gameListJson;
+    /** True from the moment a request is posted until one of its callbacks runs. */
+    private boolean loading;
+    /** Set in onDestroy so a late answer leaves this instance alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,34 +82,63 @@
                 loadGames();
             }
         });
-        loadGames();
+        String savedGames = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GAME_LIST);
+        if (savedGames != null) {
+            restoreGames(savedGames);
+        } else {
+            loadGames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept, so a recreated activity never shows games the grid had hidden.
+        if (gameListJson != null) {
+            outState.putString(STATE_GAME_LIST, gameListJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
      * With no network nothing is sent and the panel shows at once; otherwise the spinner shows
-     * while the stored app version code is posted to the game URL.
+     * while the stored app version code is posted to the game URL. A call while an earlier request
+     * is still out does nothing; that request settles the views.
      */
     private void loadGames() {
+        if (loading) {
+            return;
+        }
         if (!Utils.isNetworkConnected(this)) {
             showList(false);
             return;
         }
+        loading = true;
         game_progress.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("version", PreferenceManager.getStringData(this, PreferenceKeys.APP_VERSION_CODE));
         new ApiRequest().post(allURL.Game_Url, params, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 // Cleared before parsing so a retry replaces the earlier games instead of
                 // appending to them.
                 games.clear();
+                gameListJson = null;
                 try {
-                    // Expects an object with a "game_list" array; each element is turned back into
-                    // a string and mapped onto GameModel by Gson.
+                    // Expects an object with a "game_list" array.
                     JSONArray list = new JSONObject(response).getJSONArray("game_list");
-                    Gson converter = new Gson();
-                    for (int i = 0; i < list.length(); i++) {
-                        games.add(converter.fromJson(list.getJSONObject(i).toString(), GameModel.class));
+                    fillGames(list);
+                    if (!games.isEmpty()) {
+                        gameListJson = list.toString();
                     }
                 } catch (JSONException e) {
                     // A malformed answer or a missing "game_list" key empties the list, even if
@@ -113,10 +151,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // The games list keeps whatever it held, but the grid is hidden either way.
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
+                // The games list keeps whatever it held, but the grid is hidden either way, so
+                // nothing is kept for a recreated activity.
+                gameListJson = null;
                 showList(false);
             }
         });
+    }
+
+    /**
+     * Each element of the array is turned back into a string and mapped onto GameModel by Gson,
+     * then appended to games.
+     */
+    private void fillGames(JSONArray list) throws JSONException {
+        Gson converter = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            games.add(converter.fromJson(list.getJSONObject(i).toString(), GameModel.class));
+        }
+    }
+
+    /**
+     * Rebuilds the games saved by a previous instance and shows them without a request. A saved
+     * string that yields no games falls back to loadGames.
+     */
+    private void restoreGames(String json) {
+        games.clear();
+        try {
+            fillGames(new JSONArray(json));
+        } catch (JSONException e) {
+            games.clear();
+        }
+        if (games.isEmpty()) {
+            loadGames();
+            return;
+        }
+        gameListJson = json;
+        rv_game_list.getAdapter().notifyDataSetChanged();
+        showList(true);
     }
 
     /**
